The notice list on the home screen asks for notices once, while its view is being built, and pulling the list down does nothing. A notice published after that does not show up unless something else triggers a new query. Users should be able to pull the list down to load the notices again. The refresh indicator should go away when a list arrives. If none arrives, it should end as a failed refresh after about ten seconds, leaving the current rows in place. Load-more stays off, and creating the screen works as it does today.

The screen asks for notices in one place, the `viewModule.queryNotice()` call at the top of the `verticalLayout` block. That block runs while the view tree is being built, so the query belongs to construction and not to anything the user does. Whatever arrives later goes through the `noticeDataList` binding, which passes each delivered list to `announcementAdapter.setList(o)`. The display side can therefore already take a second list, but the user has no way to ask for one.

The swipe layout around the list looks like the natural place for that gesture, but it is configured with `setEnableRefresh(false)`. The comment there says outright that neither pull gesture triggers anything. So the need is a small one: switch the refresh gesture on, connect it to the existing query, and end the indicator at the right moment. The last part needs the most care, because a refresh layout keeps its indicator up until it is told to finish.

Suppose the screen opens with three notices and a fourth is published a minute later. With the present lines, pulling down is ignored because refresh is disabled, `queryNotice` is not called again from here, and the list keeps three rows. With the new lines, the pull calls `refreshNotices`, which calls `queryNotice` again. When the list of four is delivered, `setList` replaces the rows and `endNoticeRefresh(true)` closes the indicator as a success.

The other case is a query that never delivers a list, for instance because the device is offline. I infer that `queryNotice` reports nothing back to this class in that case, since the call here takes no callback and its result is not used. Without a limit, the indicator could then spin forever. I set `NOTICE_REFRESH_TIMEOUT` to 10_000 milliseconds, after which `endNoticeRefresh(false)` closes the refresh as a failure. The three rows from the example stay, because the timeout path does not touch the adapter.

A list may also arrive after the timeout, say 12 seconds after the pull. `setList` runs before `endNoticeRefresh(true)` and does not depend on the pending state, so the late list is still displayed. `endNoticeRefresh` then finds `noticeRefreshPending` already false and returns without calling `finishRefresh` a second time. A slow answer costs the user a failed indicator but never the data.

I considered having the fragment own the refresh, with this class only exposing a callback. `NewHomeFragment` creates the object lazily with just itself and its view model, so that would mean changing the caller as well. This class already holds the view model, the swipe layout and the binding, which is everything the gesture needs. Keeping the work here leaves the constructor alone, and the fragment's call still compiles unchanged.

Another option is to call `finishRefresh` with a fixed delay straight from the refresh listener. That is shorter, but the indicator would then say nothing about whether the notices had arrived. It would close too early on a slow connection and too late on a fast one. Tying the end to the delivered list, with the timeout only as a fallback, makes the indicator truthful in the ordinary case.

The pending flag is there because the binding also delivers lists that no pull has asked for, the first one above all. Such a delivery should only fill the rows, so `endNoticeRefresh` returns at once while the flag is false. This also means such a delivery never reaches `swipeToLayout`, which is a `lateinit` property. Inside `refreshNotices` the flag is set and the timeout is scheduled before the query starts, so an answer that comes back immediately still finds a pending refresh to close.

Initialisation order matters too, since `root` is built while the object is being constructed. I declare the flag and the `Runnable` next to the `lateinit` fields, above `root`, so both are initialised before any listener or binding can use them. `refreshNotices` also removes an earlier timeout before posting a new one, and `endNoticeRefresh` removes the one that is waiting. A leftover timer therefore cannot end a later pull prematurely.

One imprecision remains. If the user pulls while the construction-time query is still running, the first list to arrive closes the indicator, even though it may belong to the earlier query. The list for the pull still replaces the rows when it comes, so the final content is right. Matching answers to requests would need support from the view model, which is too much for such a brief overlap.

Two things still have to be checked on a device. `SwipeToLoadLayout` probably inherits `setOnRefreshListener` and `finishRefresh` from `SmartRefreshLayout`, as the setters already called on it suggest, and its header probably comes from that class or from an app-wide default. I also want to see how a pull behaves while the empty view is showing, because that depends on how the status layout passes touches on. Load-more keeps its `setEnableLoadMore(false)`, so pulling up still does nothing.

Tests should pin down the sequence and not the drawing. A pull should call `queryNotice` once more, and the next delivered list should replace the rows and finish the refresh as successful. With no delivery, the refresh should finish as failed after 10_000 milliseconds with the rows unchanged, and a list arriving later should still be shown. A further case should make a second pull soon after a successful first one and confirm that the first timeout does not close it. Finally, a delivery without any pull should fill the rows and never call `finishRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment's notice list screen in code and fills it from the view model. Building root
- * asks the view model for notices, then wraps a RecyclerView in a swipe layout with its gestures
- * off, inside a status layout that also carries an empty view. The notice list is bound last, and
- * each list it delivers replaces the adapter's rows.
+ * asks the view model for notices, then wraps a RecyclerView in a swipe layout with load-more off,
+ * inside a status layout that also carries an empty view. Pulling the list down asks for the
+ * notices again. The notice list is bound last, and each list it delivers replaces the adapter's
+ * rows and ends a pull that is still waiting; a pull that gets no list ends after a timeout.
  */
 package cn.taldevan.rma.view.base.home
 
@@ -33,6 +34,15 @@
 class NewAnnouncementUI(private val baseFragment: Fragment
                         , private val viewModule: HomeViewModel)
 {
+    private companion object
+    {
+        /**
+         * Longest time in milliseconds that a pull waits for a notice list before its indicator is
+         * closed as failed.
+         */
+        const val NOTICE_REFRESH_TIMEOUT = 10_000L
+    }
+    
     /**
      * Both factory arguments are ignored, so every row is an AnnouncementViewHolder built on the
      * fragment's activity.
@@ -43,6 +53,14 @@
     
     private lateinit var swipeToLayout: SwipeToLoadLayout
     private lateinit var statusLayout: StatusLayout
+    
+    /**
+     * True from the moment the user pulls the list down until a list arrives or the timeout runs.
+     * This and the timeout stand above root, whose initializer sets up the code that uses them.
+     */
+    private var noticeRefreshPending = false
+    
+    private val noticeRefreshTimeout = Runnable { endNoticeRefresh(false) }
     
     lateinit var recyclerView: RecyclerView
     
@@ -55,8 +73,9 @@
         _FrameLayout(this).apply()
         {
             verticalLayout {
-                // The notice query runs before any views exist; its results appear only through
-                // the noticeDataList binding set up at the end of this block.
+                // The first notice query runs before any views exist; a pull on the list repeats
+                // it later. The results of both appear only through the noticeDataList binding
+                // set up at the end of this block.
                 viewModule.queryNotice()
                 
                 statusLayout({
@@ -65,9 +84,11 @@
                     ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                         swipeToLayout = this
                         
-                        // With refresh and both load-more switches off, neither pull gesture
-                        // triggers anything in this layout.
-                        setEnableRefresh(false)
+                        // Pulling down queries the notices again. Both load-more switches are
+                        // off, so pulling up triggers nothing in this layout.
+                        setEnableRefresh(true)
+                        
+                        setOnRefreshListener { refreshNotices() }
                         
                         setEnableLoadMore(false)
                         
@@ -110,8 +131,41 @@
                 viewModule.noticeDataList.bindOptional(context) { o ->
                     
                     announcementAdapter.setList(o)
+                    
+                    // Does nothing for a list that arrives while no pull is waiting.
+                    endNoticeRefresh(true)
                 }
             }
         }
     }
+    
+    /**
+     * Asks for the notices again after a pull. The pending state and the timeout are set first, so
+     * that an immediate answer can already end the refresh.
+     */
+    private fun refreshNotices()
+    {
+        noticeRefreshPending = true
+        
+        swipeToLayout.removeCallbacks(noticeRefreshTimeout)
+        
+        swipeToLayout.postDelayed(noticeRefreshTimeout, NOTICE_REFRESH_TIMEOUT)
+        
+        viewModule.queryNotice()
+    }
+    
+    /**
+     * Closes the indicator of a waiting pull, as successful or as failed. The rows are not touched
+     * here, so a failed refresh keeps the notices already on screen.
+     */
+    private fun endNoticeRefresh(success: Boolean)
+    {
+        if (!noticeRefreshPending) return
+        
+        noticeRefreshPending = false
+        
+        swipeToLayout.removeCallbacks(noticeRefreshTimeout)
+        
+        swipeToLayout.finishRefresh(success)
+    }
 }
